Reading a Delta dataset that has a schema fails as soon as the query returns its columns in a different order from the schema, although every column is there. The errors also never say which column is the problem.

Such a read should succeed: each value lands under its own column with that column's schema type, and columns come out in schema order. Names should still match regardless of case. A missing or extra column must still fail the read, but the error should name the columns concerned. Reads that work today, and sample reads without the schema, must behave as before.

When a dataset schema is in play, the read compares it with the result metadata strictly by position. The column counts must be equal, and then the name at each index of the result must equal, ignoring case, the name at the same index of the schema. Anything else ends in an illegal-argument error before a row is read. So the order of the columns is treated as part of their identity, although everything that happens afterwards is keyed by name.

That last point is what makes the restriction look unnecessary. The row loop puts each value with r.put(cf.column(col), v), which looks the column up by name and not by index. The only things tied to position are the three parallel arrays holding names, types and the timestampNoTzAsDate flag, which are filled from columns.get(i) on the assumption that index i means the same thing on both sides. If those are filled from the right schema column, the loop itself has no reason to care about order.

Take a query returning name, id against a schema of id then name. Today the counts agree, the first comparison sets name against id, and the read stops with "Column name not matching between query and schema". Nothing in that text says which column is at fault, or that the two lists hold the same names. With pairing by name, the first result column goes to schema index 1 and the second to index 0, so name is read with the type of name and id with the type of id.

The second weak spot is the count check. For a query returning only id against a schema of id and name, the message is "Invalid number of columns in query . Please check dataset schema". Someone with a wide table then has to compare the lists by hand. I want the same failure, raised through the same ErrorContext.iae call, to list name as missing from the query and show an empty list for columns missing from the schema.

The simplest option would be to drop the name check and trust positions, but that would silently convert one column's values with another column's type. Another option is to fall back to the result metadata whenever the order differs. That branch exists already for sampling, but using it here would throw away the types the user declared in the schema. Pairing the two lists by name keeps the declared types and still refuses a real mismatch, so that is the one I choose.

Comparison ignores case today, and that has to stay, because a result column ID matching a schema column id is accepted. A lookup that ignores case has one awkward situation: a table holding both id and ID. If I only took the first name that matches loosely, ID could steal the schema entry that belongs to id. So I pair exact names first across the whole list, and only then pair what is left while ignoring case.

Even that is not quite enough to protect reads that work today. A query of ID, id against a schema of id, ID passes the present check, because each position matches when case is ignored, and the first result column takes the first schema column. Exact pairing would cross them over. I therefore test first whether the two lists already agree position by position under the present rule, and if so keep the identity pairing. Every read accepted today goes down that path and gets the same name, type and flag per column as now.

Each schema column may be used only once, so I track which ones are taken. That also deals with repeated names. If the query returns a twice and the schema has a and b, the first a is paired, the second finds nothing left, and the error reports b as missing from the query and a as missing from the schema. Because the pairing is one to one, differing counts always leave something over on one side, so no separate count check is needed.

Within the loose pass, several names that differ only in case and have no exact partner are paired in the order they come. That is arbitrary, but it needs a reordered query, two or more such variants and no exact spelling for them, and today that mix mostly fails anyway. I would rather keep the rule simple than invent an ambiguity error for it.

Order also matters on the way out. Today every column is declared through cf.column in result order before any row, and for a read that passes the check, result order and schema order are the same. Once they can differ, I have to choose. Schema order is the better choice: the dataset's schema is what its users see, and a query that happens to return columns differently should not reshuffle the output. When no schema is used, declaration stays in result order.

Three arrays that must all be indexed the same way are fragile once a second index, the schema's, enters the picture. I replace them with one small holder per result column carrying the name, the type and the timestamp flag, stored in result order. Both branches fill it, and the row loop reads it with the same i - 1 offset. The flag is still honoured only for datasets that are not managed, in either branch. The JDBC type stays taken from the metadata at position i, which is right because it describes the result column and not the schema one.

The metadata branch keeps its conversion through dialect.fromSQLType with the two temporal read modes untouched; only where it stores its three results changes. I know that the HDFS handler builds SampleSplit and GlobalSplit with an auth context and itself, so those constructors stay as they are. The cost of pairing is quadratic in the number of columns, but it is paid once per read and not per row, and the usual matching order avoids it, so a map keyed by lower-cased names would add subtlety for little gain.

What I leave alone is the schema that the split reports after the statement runs. It comes from the statement, not from this pairing, and probably follows the query's own order. Whether any consumer combines that schema with the emitted rows by position still has to be checked, but since rows are keyed by column name, such a dependency would be unusual.

A test should pin four things. A reordered result with two differently typed columns must give each value under its own name and type, with columns declared in schema order. A result matching the schema apart from case must behave exactly as now, including the id and ID pair in crossed case. A missing, an extra and a repeated column must each fail with the names in the message. Finally, a sample read on a dataset whose schema disagrees with the result must still succeed, since it never consults that schema.

@@ -3,8 +3,9 @@
  * row into a Row of string values. push resolves the Hadoop and Kubernetes clusters for the
  * project and copies the "default" Spark configuration. It then checks access to the connection,
  * runs a read statement with an optional head limit and streams the result set out. GlobalSplit
- * takes column names and types from the dataset schema and first checks that the query columns
- * match it. SampleSplit derives them from the result metadata, using the format's date setting.
+ * takes column names and types from the dataset schema, pairing the query columns with it by name
+ * whatever their order. SampleSplit derives them from the result metadata, using the format's date
+ * setting.
  * getSchema returns null until push has stored the statement's schema.
  */
 package com.daltetra.dip.formats.delta;
@@ -50,6 +51,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +61,8 @@
 	private static DKULogger logger = DKULogger.getLogger("dku.spark.Read");
 
 	/**
-	 * Uses the dataset schema, when one exists, for column names and types.
+	 * Uses the dataset schema, when one exists, for column names, types and order. The query may
+	 * return the columns in any order, but must return exactly those of the schema.
 	 */
 	public static class GlobalSplit extends GlobalSplitBase {
 		public GlobalSplit(AuthCtx authCtx, HDFSableDatasetHandler datasetHandler) {
@@ -76,7 +79,28 @@
 		}
 	}
 
+	/**
+	 * How one column of the result set is read: the name it is emitted under, the type its values
+	 * are converted to, and whether zone-less timestamps are read as dates.
+	 */
+	private static class ResultColumn {
+		final String name;
+		final Type type;
+		final boolean timestampNoTzAsDate;
+
+		ResultColumn(String name, Type type, boolean timestampNoTzAsDate) {
+			this.name = name;
+			this.type = type;
+			this.timestampNoTzAsDate = timestampNoTzAsDate;
+		}
+	}
+
 	public static abstract class GlobalSplitBase extends RowsInputSplitWithSchema {
+		/**
+		 * Marks a query column that has no schema column yet.
+		 */
+		private static final int UNMATCHED = -1;
+
 		private final AuthCtx authCtx;
 		private final HDFSableDatasetHandler datasetHandler;
 		private final String projectKey;
@@ -153,32 +177,21 @@
 					columns = null;
 				}
 				logger.info("Columns from dataset: " + JSON.log(columns));
+				// In result order and indexed from 0, while JDBC columns are indexed from 1, hence
+				// the i - 1 and i + 1 offsets below.
+				ResultColumn[] resultColumns = new ResultColumn[rsmd.getColumnCount()];
 				if (columns != null) {
-					// The count must match exactly. Names are then compared by position, ignoring
-					// case: "ID" matches a schema column "id" at the same index, but swapped
-					// columns fail.
-					if (rsmd.getColumnCount() != columns.size()) {
-						throw ErrorContext.iae("Invalid number of columns in query . Please check dataset schema");
-					}
-					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						String schemaName = dataset.getSchema().getColumns().get(i - 1).getName();
-						if (!SchemaUtils.getColumnNameToUse(dialect, rsmd, i).equalsIgnoreCase(schemaName)) {
-							throw ErrorContext.iae("Column name not matching between query and schema");
-						}
-					}
-				}
-				// Parallel arrays indexed from 0, while JDBC columns are indexed from 1, hence the
-				// i - 1 and i + 1 offsets below.
-				String[] columnNames = new String[rsmd.getColumnCount()];
-				Type[] columnTypes = new Type[rsmd.getColumnCount()];
-				boolean[] columnTimestampNoTzAsDate = new boolean[rsmd.getColumnCount()];
-				if (columns != null) {
-					for (int i = 0; i < columnNames.length; i++) {
-						columnNames[i] = columns.get(i).getName();
-						columnTypes[i] = columns.get(i).getType();
+					String[] queryNames = new String[resultColumns.length];
+					for (int i = 0; i < queryNames.length; i++) {
+						queryNames[i] = SchemaUtils.getColumnNameToUse(dialect, rsmd, i + 1);
+					}
+					int[] schemaIndexes = matchToSchema(queryNames, columns);
+					for (int i = 0; i < resultColumns.length; i++) {
+						SchemaColumn column = columns.get(schemaIndexes[i]);
 						// The schema's timestampNoTzAsDate flag is honoured only for datasets that
 						// are not managed.
-						columnTimestampNoTzAsDate[i] = columns.get(i).timestampNoTzAsDate && !dataset.isManaged();
+						resultColumns[i] = new ResultColumn(column.getName(), column.getType(),
+								column.timestampNoTzAsDate && !dataset.isManaged());
 					}
 				} else {
 					// With AS_DATE, date-only columns map to AS_DATE and zone-less datetimes to
@@ -188,20 +201,26 @@
 							? AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE : AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS;
 					AbstractSQLDatasetHandler.ReadTemporalMode datetimenotzReadMode = deltaConfig.readTemporalMode == DeltaFormat.Config.ReadTemporalMode.AS_DATE
 							? AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING : AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS;
-					for (int i = 0; i < columnNames.length; i++) {
+					for (int i = 0; i < resultColumns.length; i++) {
 						String name = SchemaUtils.getColumnNameToUse(dialect, rsmd, i + 1);
 						SchemaColumn column = dialect.fromSQLType(name, rsmd.getColumnType(i + 1),
 								rsmd.getColumnTypeName(i + 1), rsmd.getPrecision(i + 1), rsmd.getScale(i + 1),
 								datetimenotzReadMode, dateonlyReadMode);
-						columnNames[i] = name;
-						columnTypes[i] = column.getType();
-						columnTimestampNoTzAsDate[i] = column.timestampNoTzAsDate && !dataset.isManaged();
-					}
-				}
-				// Declares every column in result order before any row, so the cf.column(col)
-				// lookups below resolve to these columns.
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					cf.column(columnNames[i - 1]);
+						resultColumns[i] = new ResultColumn(name, column.getType(),
+								column.timestampNoTzAsDate && !dataset.isManaged());
+					}
+				}
+				// Declares every column before any row, so the cf.column lookups below resolve to
+				// these columns. The order is that of the dataset schema when it is used, and that
+				// of the result otherwise.
+				if (columns != null) {
+					for (SchemaColumn column : columns) {
+						cf.column(column.getName());
+					}
+				} else {
+					for (ResultColumn column : resultColumns) {
+						cf.column(column.name);
+					}
 				}
 				int rowsPushed = 0;
 				int rowsBefore = 0;
@@ -210,13 +229,12 @@
 				while (rs.next() && (limit == null || limit.maxRecords <= 0 || (rowsPushed < limit.maxRecords))) {
 					Row r = rf.row();
 					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						String col = columnNames[i - 1];
-						boolean timestampNoTzAsDate = columnTimestampNoTzAsDate[i - 1];
-						SchemaColumn schemaColumn = new SchemaColumn(col, columnTypes[i - 1]);
+						ResultColumn col = resultColumns[i - 1];
+						SchemaColumn schemaColumn = new SchemaColumn(col.name, col.type);
 						// Each value becomes a DSS string, with UTC as the zone used in the
 						// conversion.
-						String v = dialect.getValueAsDSSString(rs, rsmd.getColumnType(i), i, schemaColumn, true, timestampNoTzAsDate, DateTimeZone.UTC);
-						r.put(cf.column(col), v);
+						String v = dialect.getValueAsDSSString(rs, rsmd.getColumnType(i), i, schemaColumn, true, col.timestampNoTzAsDate, DateTimeZone.UTC);
+						r.put(cf.column(col.name), v);
 					}
 					rowsPushed++;
 					// Every 100th row reports progress and checks for interruption. Every 2000th
@@ -241,6 +259,78 @@
 				return rowsPushed;
 			}
 		}
+
+		/**
+		 * Pairs each query column with the schema column of the same name, whatever the order of
+		 * either list. Throws, naming the columns left over, when the pairing is not complete.
+		 *
+		 * @return for each query column, the index of its schema column
+		 */
+		private static int[] matchToSchema(String[] queryNames, List<SchemaColumn> schemaColumns) {
+			int[] schemaIndexes = new int[queryNames.length];
+			if (isSameOrder(queryNames, schemaColumns)) {
+				for (int i = 0; i < schemaIndexes.length; i++) {
+					schemaIndexes[i] = i;
+				}
+				return schemaIndexes;
+			}
+			Arrays.fill(schemaIndexes, UNMATCHED);
+			boolean[] used = new boolean[schemaColumns.size()];
+			// Exact names go first, so that "id" and "ID" each get their own schema column when
+			// both exist.
+			pairByName(queryNames, schemaColumns, schemaIndexes, used, false);
+			pairByName(queryNames, schemaColumns, schemaIndexes, used, true);
+			List<String> notInSchema = new ArrayList<>();
+			for (int i = 0; i < queryNames.length; i++) {
+				if (schemaIndexes[i] == UNMATCHED) {
+					notInSchema.add(queryNames[i]);
+				}
+			}
+			List<String> notInQuery = new ArrayList<>();
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j]) {
+					notInQuery.add(schemaColumns.get(j).getName());
+				}
+			}
+			if (!notInSchema.isEmpty() || !notInQuery.isEmpty()) {
+				throw ErrorContext.iae("Query columns do not match the dataset schema. Missing from the query: " + notInQuery
+						+ ". Missing from the schema: " + notInSchema + ". Please check dataset schema");
+			}
+			return schemaIndexes;
+		}
+
+		/**
+		 * Whether both lists hold the same names at the same positions, ignoring case.
+		 */
+		private static boolean isSameOrder(String[] queryNames, List<SchemaColumn> schemaColumns) {
+			if (queryNames.length != schemaColumns.size()) {
+				return false;
+			}
+			for (int i = 0; i < queryNames.length; i++) {
+				if (!queryNames[i].equalsIgnoreCase(schemaColumns.get(i).getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives each query column still unmatched the first unused schema column of the same name.
+		 */
+		private static void pairByName(String[] queryNames, List<SchemaColumn> schemaColumns, int[] schemaIndexes,
+				boolean[] used, boolean ignoreCase) {
+			for (int i = 0; i < queryNames.length; i++) {
+				for (int j = 0; j < used.length && schemaIndexes[i] == UNMATCHED; j++) {
+					String schemaName = schemaColumns.get(j).getName();
+					boolean sameName = ignoreCase ? queryNames[i].equalsIgnoreCase(schemaName) : queryNames[i].equals(schemaName);
+					if (sameName && !used[j]) {
+						schemaIndexes[i] = j;
+						used[j] = true;
+					}
+				}
+			}
+		}
+
 		@Override
 		public String getDesc() {
 			return "SparkRead";
